In the version-1 side menu config, a Section cannot say anything on behalf of the Items it holds. Tint and background colors, Platforms, FormFactors and shared Data entries must be repeated on every Item, and one forgotten attribute silently gives that Item the app-wide color or the wrong audience.

Let any Item carry an optional ItemDefaults element holding those values. Items nested below it, at any depth, should use them for whatever they leave out; their own values win, and so does the nearest ItemDefaults. The Item carrying the element is itself unaffected, and menus without it must behave as now.

The constructor reads every Item as if it stood alone. It takes Platforms, FormFactors and the four colors from the node it is given, fills the data map from that node's own Data block, and then builds each nested Item by calling the same one-argument constructor. Nothing travels from the holder to the held: the recursive call passes only the child node, so a nested Item has no way of learning what surrounds it.

That matters because a Section is the natural place to say something once. If a group is meant for tablets, shares one highlight color and passes the same key in Data, each Item in it has to repeat all three. Forgetting the color leaves the field null, and the getter then answers with the app-wide default. Forgetting FormFactors leaves an empty string. Neither is an error anyone sees while parsing, so the mistake only shows up as an odd looking or misplaced menu row.

The simplest idea is to let children inherit the Section's own attributes. I decide against it. A Section is also a heading with a look of its own, and a config that gives a heading a BackgroundColor today colors just the heading. Passing that down would repaint the rows of menus that already exist. A separate ItemDefaults element keeps the two meanings apart: attributes on the Item describe the Item, and attributes on ItemDefaults describe what lies below it. A config that lacks the element keeps its present meaning.

Another option is to keep a link to the parent and climb it in the getters. That suits the colors, which are already resolved in getters, but platforms, form_factors and data are public fields that other classes read directly. NavigationMenuEntry copies form_factors from the entry, and NavigationSideMenuEntry takes the data map itself. Those fields have to hold the final answer once the constructor is done, so I resolve inheritance while parsing and treat colors the same way.

So I introduce a small private class, ItemDefaults, holding four nullable colors, two strings and a map. The public constructor stays and starts from an empty instance, NONE, which means SideNavigationMenu can go on building top-level entries from a node alone. A private constructor takes the inherited values as well, and the recursion uses that one.

Depth is handled by building each level from the one above. ItemDefaults.below returns the outer instance unchanged when an Item has no such element, and otherwise reads the element with the outer instance as the fallback for everything it omits. An inner block that sets only BackgroundColor therefore keeps the outer SelectedTintColor, and one that sets both hides both. Because each instance already carries the merged result, an entry looks in one place only, however deep it sits.

The Item that carries the block must not be touched by it. In the constructor the entry's own values are resolved against inherited, and only afterwards does below produce the instance handed to the children. A nested Section is itself an Item, so it does take values from a block further out, while its own block again applies only beneath it.

Take a Section whose ItemDefaults has FormFactors="t" and SelectedTintColor="#FF0000", holding an Item with neither. At present the Item ends up with an empty form_factors and a null selectedTintColor, so getSelectedTintColor returns defaultSelectedTintColor. With inheritance in place form_factors is "t" and the getter returns 0xFFFF0000, whatever the app-wide default is. If the Item says SelectedTintColor="#00FF00", it gets 0xFF00FF00 in both cases.

Colors need one decision. Currently color returns null both for an empty value and for one that Color.parseColor rejects, and null means the app default. I give the method a fallback and return it in both situations, so a misspelled color under a Section lands on the Section's color, which is the closest thing to what the author meant. With no surrounding block the fallback is null, and the result is what it is today. The same rule makes a bad color inside an inner ItemDefaults fall through to the outer one.

For the two strings, an empty value counts as not given. An Item inside a block limited to tablets cannot undo that by writing FormFactors=""; it has to name the form factors it wants. The present code cannot tell an empty attribute from an absent one by its length either, so I would rather keep that reading than invent a special word for it. I replace the inherited value instead of intersecting with it, because an explicit statement on the Item should be the last word.

Data merges by key. The inherited entries go in first and the Item's own Entry elements are put over them. With a block giving league=4 and an Item giving team=1, the map now holds only team=1, and will hold both. If the Item also gives league=7, then 7 wins, in line with the existing rule that a repeated Key keeps the last Value. The reading loop moves into readData, since both the Item and the ItemDefaults element can have a Data block and should treat it identically.

Sharing is the trap here. The data field is public and is handed on by reference, so two sibling entries must never hold the same map, or a change made through one would leak into the other and into Items parsed later. Each entry therefore keeps its own HashMap and copies the inherited entries into it with putAll. The ItemDefaults instance can be shared freely, as its fields are final and its map is filled only in its constructor.

Several comments have to follow. The description of the color fields says null means the Item gave nothing usable, which becomes true only if no block above gives a color either. The remark in getSelectedTintColor about entries that gave no color of their own needs the same correction: a later call to the app-wide setter no longer reaches an entry that got its color from a block. The config example in the class comment should show the element too, because that is where an author would look for it.

A test should parse a Section with a block and check that a plain child takes the color, form factors and data, that a child with its own values keeps them, and that the Section itself still reports its own color and an empty form_factors. A second case should nest a Section with a partial block and check both the overridden and the passed-through value on the innermost Item. I would also pin that a rejected color falls back to the block, that changing one child's data leaves its sibling's alone, and that a menu without ItemDefaults still resolves to the app-wide colors.

@@ -2,6 +2,8 @@
  * Parses one Item of a version-1 menu config. Nested Items are turned into children recursively,
  * so a Section's contents form a tree below it. Strings come from NavigationMenuEntry.value, with
  * the same attribute-then-child lookup, and the optional Data block becomes a key/value map.
+ * An ItemDefaults block in an Item supplies what the Items below it leave out, at any depth; it is
+ * merged in while parsing, so the public fields already hold the final values.
  * Colors are kept as nullable Integers so that "not given" stays distinct from any real color. The
  * getters resolve null to static, app-wide defaults at each call, and the setters change those
  * defaults for every entry at once.
@@ -23,13 +25,22 @@
  *     &lt;Data&gt;&lt;Entry Key="team" Value="1"/&gt;&lt;/Data&gt;
  *   &lt;/Item&gt;
  *   &lt;Item Type="Section" Title="League"&gt;
+ *     &lt;ItemDefaults FormFactors="t" SelectedTintColor="#FF0000"&gt;
+ *       &lt;Data&gt;&lt;Entry Key="league" Value="4"/&gt;&lt;/Data&gt;
+ *     &lt;/ItemDefaults&gt;
  *     &lt;Item Type="Link" Title="Scores" Url="yc://feature/SCORES" /&gt;
  *   &lt;/Item&gt;
  * &lt;/Menu&gt;
  * </pre>
  * An Item of type Section (or Header) is a heading; the Items it holds follow it in the menu. Colors not given by the entry
  * (SelectedTintColor, UnselectedTintColor, BackgroundColor, SelectedTint3DColor) take the
- * defaults set by the app.
+ * value of the nearest ItemDefaults above the entry that gives one, or else the default set by
+ * the app.
+ * <p>
+ * ItemDefaults may hold those colors, Platforms, FormFactors and Data. It applies to the Items
+ * nested below the Item that carries it, not to that Item itself. A value given by an Item wins
+ * over any ItemDefaults, and an inner ItemDefaults wins over an outer one; Data is merged key by
+ * key under the same rule.
  */
 public class NavigationSideMenuCardsEntry {
 
@@ -49,6 +60,10 @@
     public String url = "";
     public String icon_url = "";
     public String background_image_url = "";
+    /**
+     * Like form_factors, taken from an ItemDefaults above when the Item gives none; empty when
+     * that gives none either.
+     */
     public String platforms = "";
     public String form_factors = "";
     public boolean isFavourite = false;
@@ -57,7 +72,8 @@
      */
     public boolean isSection = false;
     /**
-     * Filled from the Entry elements under Data; a repeated Key keeps the last Value.
+     * Filled from the Entry elements under Data; a repeated Key keeps the last Value. Keys that
+     * only an ItemDefaults above gives are included. The map is never shared between entries.
      */
     public HashMap<String, String> data = new HashMap<String, String>();
 
@@ -65,11 +81,59 @@
     public ArrayList<NavigationSideMenuCardsEntry> children = new ArrayList<NavigationSideMenuCardsEntry>();
 
     /**
-     * Null when the Item gives no color or gives one that Color.parseColor rejects.
+     * Null when neither the Item nor an ItemDefaults above it gives a color that Color.parseColor
+     * accepts.
      */
     private Integer selectedTintColor, unselectedTintColor, backgroundColor, selectedTint3DColor;
 
+    /**
+     * What the Items below an entry take for the values they leave out. Not changed once built, so
+     * all Items of a level can be handed the same one.
+     */
+    private static class ItemDefaults {
+
+        /** Gives nothing; the Items at the top of the menu start from it */
+        static final ItemDefaults NONE = new ItemDefaults();
+
+        final Integer selectedTintColor, unselectedTintColor, backgroundColor, selectedTint3DColor;
+        final String platforms, formFactors;
+        final HashMap<String, String> data = new HashMap<String, String>();
+
+        private ItemDefaults() {
+            selectedTintColor = null;
+            unselectedTintColor = null;
+            backgroundColor = null;
+            selectedTint3DColor = null;
+            platforms = "";
+            formFactors = "";
+        }
+
+        /** Reads an ItemDefaults element; what it leaves out comes from the level above */
+        private ItemDefaults(Node node, ItemDefaults outer) {
+            selectedTintColor = color(node, "SelectedTintColor", outer.selectedTintColor);
+            unselectedTintColor = color(node, "UnselectedTintColor", outer.unselectedTintColor);
+            backgroundColor = color(node, "BackgroundColor", outer.backgroundColor);
+            selectedTint3DColor = color(node, "SelectedTint3DColor", outer.selectedTint3DColor);
+            platforms = text(node, "Platforms", outer.platforms);
+            formFactors = text(node, "FormFactors", outer.formFactors);
+            data.putAll(outer.data);
+            readData(node, data);
+        }
+
+        /** The values for the Items held by the given one, which itself was read with outer */
+        static ItemDefaults below(Node item, ItemDefaults outer) {
+            if (!item.hasChildWithName("ItemDefaults")) {
+                return outer;
+            }
+            return new ItemDefaults(item.getChildWithName("ItemDefaults"), outer);
+        }
+    }
+
     public NavigationSideMenuCardsEntry(Node node) {
+        this(node, ItemDefaults.NONE);
+    }
+
+    private NavigationSideMenuCardsEntry(Node node, ItemDefaults inherited) {
         type = NavigationMenuEntry.value(node, "Type");
         isSection = "Section".equalsIgnoreCase(type) || "Header".equalsIgnoreCase(type);
         title = NavigationMenuEntry.value(node, "Title");
@@ -79,40 +143,56 @@
         url = NavigationMenuEntry.value(node, "Url");
         icon_url = NavigationMenuEntry.value(node, "Icon");
         background_image_url = NavigationMenuEntry.value(node, "BackgroundImage");
-        platforms = NavigationMenuEntry.value(node, "Platforms");
-        form_factors = NavigationMenuEntry.value(node, "FormFactors");
+        platforms = text(node, "Platforms", inherited.platforms);
+        form_factors = text(node, "FormFactors", inherited.formFactors);
         String favourite = NavigationMenuEntry.value(node, "Favourite");
         // Type "FavoriteTeam" also marks the entry, matched case-sensitively, unlike the Section
         // check.
         isFavourite = "true".equalsIgnoreCase(favourite) || "FavoriteTeam".equals(type);
 
-        selectedTintColor = color(node, "SelectedTintColor");
-        unselectedTintColor = color(node, "UnselectedTintColor");
-        backgroundColor = color(node, "BackgroundColor");
-        selectedTint3DColor = color(node, "SelectedTint3DColor");
-
-        if (node.hasChildWithName("Data")) {
-            for (Node entry : node.getChildWithName("Data").getChildrenWithName("Entry")) {
-                data.put(entry.getAttributeWithName("Key"), entry.getAttributeWithName("Value"));
-            }
-        }
+        selectedTintColor = color(node, "SelectedTintColor", inherited.selectedTintColor);
+        unselectedTintColor = color(node, "UnselectedTintColor", inherited.unselectedTintColor);
+        backgroundColor = color(node, "BackgroundColor", inherited.backgroundColor);
+        selectedTint3DColor = color(node, "SelectedTint3DColor", inherited.selectedTint3DColor);
+
+        // Copied, not shared: the map is public, and siblings must not see each other's changes.
+        // The Item's own entries go in last, so they win.
+        data.putAll(inherited.data);
+        readData(node, data);
 
         // Each nested Item is parsed the same way, so sections can nest to any depth, and children
-        // keep the order of the config.
+        // keep the order of the config. Only they get the ItemDefaults of this Item.
+        ItemDefaults forChildren = ItemDefaults.below(node, inherited);
         for (Node item : node.getChildrenWithName("Item")) {
-            children.add(new NavigationSideMenuCardsEntry(item));
-        }
-    }
-
-    private static Integer color(Node node, String key) {
+            children.add(new NavigationSideMenuCardsEntry(item, forChildren));
+        }
+    }
+
+    /** The value for the key, or the fallback when it is missing or empty */
+    private static String text(Node node, String key, String fallback) {
+        String value = NavigationMenuEntry.value(node, key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** The color for the key, or the fallback (may be null) when it is missing or not a color */
+    private static Integer color(Node node, String key, Integer fallback) {
         String value = NavigationMenuEntry.value(node, key);
         if (value.length() == 0) {
-            return null;
+            return fallback;
         }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return null;
+            return fallback;
+        }
+    }
+
+    /** Puts the entries of the node's Data block, if it has one, over those already in the map */
+    private static void readData(Node node, HashMap<String, String> into) {
+        if (node.hasChildWithName("Data")) {
+            for (Node entry : node.getChildWithName("Data").getChildrenWithName("Entry")) {
+                into.put(entry.getAttributeWithName("Key"), entry.getAttributeWithName("Value"));
+            }
         }
     }
 
@@ -129,8 +209,8 @@
     }
 
     public int getSelectedTintColor() {
-        // Resolved at each call, so a later change to the default affects entries that gave no
-        // color of their own.
+        // Resolved at each call, so a later change to the app's default affects entries that got
+        // no color from their Item or from an ItemDefaults above it.
         return selectedTintColor != null ? selectedTintColor : defaultSelectedTintColor;
     }
 
